When the user backs out with the cancel button, the screen that opened the list dialog gets no signal, so it cannot reset its state or tell this from a choice. Let a caller optionally be told of that tap. Callers that don't ask see no difference.

The cancel button's onClick does one thing today: it calls alertDialog.dismiss(). The comment above that call admits that the listener is not told and the caller sees no callback. A caller could hang a dismiss listener on the AlertDialog that createDialog returns, but that fires however the dialog is dismissed, so it does not single out the cancel button. A cancel listener on the dialog does not help either, because dismiss() does not trigger it.

The shortest fix would be to have the button call alertDialog.cancel(). I decide against it because any caller that already sets a cancel listener on the returned dialog would suddenly get it for the button too. Adding a method to the item listener interface is worse, since every existing implementer would have to supply it. Instead I let createDialog accept a View.OnClickListener next to modal. The type is already used for this very button, so no new interface or import is needed. The one-argument form stays and passes null.

SendFeedbackFragment calls dialog.createDialog(false). Under the present lines, a tap on cancel closes that dialog silently; under the new ones it reaches the same dismiss() with a null cancelListener, so the result is the same. With createDialog(true, l), a tap calls l.onClick(v) once with the button as v and then dismisses. The callback runs first, so the dialog has not yet been dismissed when the caller reacts.

The scope is the button only. With modal false, the back key or a touch outside can also close the dialog, and those go through the platform's own cancel path, which a caller can already observe on the returned AlertDialog; the new Javadoc says so. The onClick comment becomes false and has to change. A test should pin down that a cancel tap calls the supplied listener exactly once and closes the dialog, that a null listener still closes it without an exception, and that choosing a row never calls the cancel listener.

@@ -58,6 +58,15 @@
      * cancel button.
      */
     public AlertDialog createDialog(boolean modal) {
+        return createDialog(modal, null);
+    }
+
+    /**
+     * cancelListener may be null; otherwise it is called when the cancel button is tapped, before
+     * the dialog is dismissed. It is not called when a non-modal dialog is closed by the back key
+     * or a touch outside; set an OnCancelListener on the returned dialog for those.
+     */
+    public AlertDialog createDialog(boolean modal, View.OnClickListener cancelListener) {
         LayoutInflater inflater = context.getLayoutInflater();
         View convertView = inflater.inflate(R.layout.default_dialog_listview, null);
         ListView listView = (ListView) convertView.findViewById(R.id.dialog_listview_items);
@@ -87,8 +96,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; the listener is not told, so a caller sees no callback in
-                // this case.
+                // The item listener is not told about a cancel; only a caller that passed a cancel
+                // listener gets a callback in this case.
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 alertDialog.dismiss();
             }
         });
